Printing a message response costs far more than the text it produces. Each of the three classes rebuilds its whole string for every field, so a long data page or a long record body is copied again for each field that follows it. Each object also asks reflection for its public fields twice, on every print, so the cost repeats for every record on the page. Printing should do work proportional to the length of the output, without repeated field lookups. The printed text, field order and serialized form must stay as they are.

The printing code in MessageEntity, Data and Records is the same loop three times. It starts with an empty String s, walks the public fields, and does s += name, "=", value and "\n," for each. Then it drops the last character and wraps the result in the simple class name and square brackets. The output is fine; the way it is assembled is what costs.

The first cost is the concatenation. A String cannot grow in place, so every s += copies everything gathered so far into a new one. The work for one object therefore grows with the number of fields times the text already held, not with the text alone. It hurts most when a large value comes early, because every later field pays to copy it again.

That matters here because the objects nest. The data field of the outer object prints as the whole page, and the records list inside it prints as every record. Once the outer loop has appended data, each remaining field, such as customs if reflection returns it later, copies the full page text again to add a few characters. The same happens one level down in Data, around records.

The second cost is the lookup. Each toString calls this.getClass().getFields() once for the fields variable, which serves only for its length, and again for the loop. getFields() hands back a fresh array each time, so nothing carries over from one call to the next, even though every Records object has the same fields. A page of 20 records therefore makes 44 lookups for one print: two for the outer object, two for Data and forty for the records. With the fields remembered per class, the first print makes three lookups and later ones make none.

To put numbers on the copying, take a record whose content holds 4000 characters, with ten fields following it in reflection order. The present loop copies those 4000 characters again for each of the ten, about 40000 characters moved to add ten short entries. With a builder the content is appended once, and beyond that only the occasional growth of the buffer moves it, which stays proportional to the final length. When the record string is finished it is copied into the list text and then into each level above, which is a small fixed number of copies.

The text itself has to come out the same. Every entry ends in "\n,", and only the final comma is dropped, so the newline before the closing bracket stays. If creatorIp is null and comes last, the record ends in "creatorIp=null\n]" today. The builder writes the same entry, shortens itself by one character and adds the bracket, so the ending is identical. A null value still prints as null, because String.valueOf gives the same word that concatenation does.

One detail needs care. Today a field whose value throws an Exception while being read or printed adds nothing, because the assignment to s never happens. If I appended the name first and then the value, a failure would leave a dangling "name=" in the builder. So I turn the value into a String before touching the builder, inside the same try with the same empty catch, and a failing field is still skipped whole.

There is one corner where the behaviour differs. If a class has fields but every one of them fails, s is empty and substring(0, -1) throws StringIndexOutOfBoundsException. I trim only when something has been written after the opening bracket, so that case would print empty brackets. I do not expect it to be reachable, since public String fields such as customs and creatorIp read without trouble. A class with no public fields prints empty brackets both before and after.

Swapping String for StringBuilder in each of the three methods would cure the copying but not the lookups, and the lookups need somewhere static to be remembered. Data and Records are inner classes, which older Java levels do not allow to hold such a static field, so a shared place is needed anyway. Once it exists, keeping three copies of the loop makes little sense, and each toString becomes a single call. I key the remembered fields by the runtime class rather than naming the three classes, because the present code uses getClass() and a subclass should keep printing its own extra public fields.

Where that shared place lives matters because all three classes are Serializable and, as far as I can tell, none declares a serialVersionUID. The default one is computed from the members of the class, and a static initializer counts towards it. I also know that MessageDetailActivity reads a Records object back through getSerializable. Putting the map in a small private nested class, which is not itself serializable, leaves the members of the three entities alone and their computed identifiers with them.

For the map I take ConcurrentHashMap with a plain get and put. Two threads printing for the first time may both look the fields up, but they store equivalent arrays and neither array is ever modified, so the race is harmless. I avoid computeIfAbsent because older Android levels lack it. Printing also re-enters the same method, from the outer object to Data to each record, and nothing is locked while that happens. The map can hold only as many entries as there are printed classes, so it does not grow with the data.

A test should pin the exact text rather than the speed. It should build a MessageEntity with a Data and two Records, some fields set and some null, and compare the result with a string assembled by the old rule over getFields(), so that it does not depend on reflection order. It should print twice, so that both the first lookup and the remembered one are covered. A records list containing an object whose toString throws would confirm that the records entry disappears entirely, and comparing ObjectStreamClass identifiers from before and after would confirm the serialized form.

@@ -2,14 +2,17 @@
  * Holds a paged response: a status code, three nullable Boolean outcome flags, a message, an
  * is_alert int, extra and customs strings, and a Data page. Data carries paging counters and a
  * list of Records, each a text entry with title, content, image and type fields. All three classes
- * print themselves through the same reflection loop, so printing the outer object walks down
- * through Data and every record.
+ * print themselves through the one reflection loop in FieldPrinter, so printing the outer object
+ * walks down through Data and every record. The loop fills one builder per object and looks up
+ * the public fields once per class, so the work follows the length of the text.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageEntity implements Serializable {
 
@@ -32,15 +35,41 @@
 
     @Override
     public String toString() {
-        String s = "";
-        Field fields[] = this.getClass().getFields();
-        for (Field f : this.getClass().getFields()) {
-            try {
-                s += f.getName() + "=" + f.get(this) + "\n,";
-            } catch (Exception e) {
+        return FieldPrinter.print(this);
+    }
+
+    /**
+     * Shared by the three toString methods. It is a class of its own so that the serializable
+     * classes gain no members and their default serialVersionUID does not move.
+     */
+    private static class FieldPrinter {
+        /**
+         * getFields() returns a new array on every call, so the result is kept per class.
+         */
+        private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+
+        static String print(Object target) {
+            Class<?> type = target.getClass();
+            Field[] fields = FIELDS.get(type);
+            if (fields == null) {
+                fields = type.getFields();
+                FIELDS.put(type, fields);
             }
+            StringBuilder sb = new StringBuilder(type.getSimpleName()).append("[");
+            int start = sb.length();
+            for (Field f : fields) {
+                try {
+                    // Read the value first, so a field that fails leaves nothing half written.
+                    String value = String.valueOf(f.get(target));
+                    sb.append(f.getName()).append("=").append(value).append("\n,");
+                } catch (Exception e) {
+                }
+            }
+            if (sb.length() > start) {
+                sb.setLength(sb.length() - 1);
+            }
+            return sb.append("]").toString();
         }
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -64,15 +93,7 @@
 
         @Override
         public String toString() {
-            String s = "";
-            Field fields[] = this.getClass().getFields();
-            for (Field f : this.getClass().getFields()) {
-                try {
-                    s += f.getName() + "=" + f.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
+            return FieldPrinter.print(this);
         }
 
         public class Records implements Serializable {
@@ -99,15 +120,7 @@
             public String creatorIp;
             @Override
             public String toString() {
-                String s = "";
-                Field fields[] = this.getClass().getFields();
-                for (Field f : this.getClass().getFields()) {
-                    try {
-                        s += f.getName() + "=" + f.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
+                return FieldPrinter.print(this);
             }
         }
     }
